Picture messages in the JieDian chat are a dead end: the row shows the image, but tapping it does nothing, so a photographed document or a screenshot can only be seen at row size. The adapter should let the chat screen react to a tap on a picture. The screen needs the addresses of all pictures currently in the conversation, in message order, and which one was tapped, so it can open a viewer that pages between them. Pictures without an address should stay inert. Screens that do not ask for picture taps must keep working unchanged.

The branch for `MSG_TYPE_IMAGE` hides the text, shows the image view and hands the body's `url` to Glide, then breaks. It gives the row's content view no click listener, so a tap on a picture has nowhere to go. The class comment says that taps and long presses go to the screen's `ChatJDItemChildListener`, but for pictures nothing is sent at all. What is missing is a way out of the adapter, plus enough data for the screen to do something useful with the tap.

The obvious route is one more method on `ChatJDItemChildListener`. I decide against it because `ChatJieDianActivity` implements that interface as an anonymous class, so a new abstract method would stop that screen from compiling until it changed too. A small nested interface, `ImageClickListener`, with its own setter leaves the existing contract alone. It has one method, so a screen can pass a lambda, and a screen that never calls the setter still compiles and simply receives no picture taps.

I could pass only the tapped address, but a viewer that pages would then have to walk the messages and read their bodies itself. Reading the body's `url` is already this class's job, so the adapter should build the list. The callback therefore carries the addresses and an index into them. The index counts pictures and is not the row position, because text and card messages sit between the pictures. That difference is easy to get wrong on the receiving side, so it belongs in the interface's comment.

Take three messages: a picture with body `{"url":"a.jpg"}`, a text, and a picture with body `{"url":"b.jpg"}`. Today a tap on the last one does nothing. With the new behaviour the screen receives the list `a.jpg`, `b.jpg` and the index 1, although the message is third in the conversation. A tap on the first gives the same list with index 0. If the first picture's body is `{}`, its address reads as empty, its row gets no tap, and a tap on the last gives a list holding only `b.jpg` with index 0.

I build the list at tap time and not at bind time. Messages can be loaded or withdrawn after a row is bound, and a list captured earlier would miss that. The registered listener is also looked up at the tap, so a screen may set it after the rows are on display without binding them again. The cost is reading each picture body once per tap, which is negligible for a user action. The list is a fresh one each time, so the screen can keep or modify it without touching the adapter's data.

The tapped message is found by identity and not by address, because the same picture may be sent twice and both copies would share a `url`. With two messages carrying `a.jpg`, the second must report index 1. If the message has left the list, or has become a withdrawn message before its row is redrawn, no picture matches and the index stays at -1. In that case I do not call the screen at all, since there is nothing sensible to open.

The tap goes on `content`, the same view the job card uses for its click. Rows are recycled, so a picture's listener must not survive on a row that later shows text. The content view's listeners are probably cleared before each message type is handled, since the job branch would have the same problem otherwise, but that still has to be checked. The class comment also needs to change, because picture taps now go somewhere other than `ChatJDItemChildListener`.

A test should pin down the mixed conversation above with both indexes, the picture with an empty address both as a tapped row and as a neighbour, and two messages sharing one address. It should also tap a picture with no listener set and expect nothing to happen, then set the listener without binding again and expect the next tap to arrive. Finally, a message removed from the list between binding and tapping should produce no call.

@@ -36,16 +36,28 @@
 import com.zendetor.job.bean.chat.ChatMsgBean;
 import com.zendetor.job.bean.chat.ChatMsgResumeInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Messages of a JieDian conversation. Each row shows the sender's avatar, the message (the body
  * JSON read by message type) on the sender's side, and for own messages whether the other side
- * has read it; taps and long presses go to the screen's ChatJDItemChildListener. The other side's
+ * has read it; taps on pictures go to the ImageClickListener, all other taps and long presses to
+ * the screen's ChatJDItemChildListener. The other side's
  * request to exchange WeChat numbers has its own row, whose answers go out as
  * AcceptJDExchangeWechatEvent and RefuseJDExchangeWechatEvent.
  */
 public class ChatJDAdapter extends BaseQuickAdapter<ChatMsgBean, BaseViewHolder> {
 
     /**
+     * Receives taps on picture messages. The list holds the address of every picture in the
+     * conversation in message order; index is the tapped one's place in that list, not its row.
+     */
+    public interface ImageClickListener {
+        void onImageClick(List<String> urls, int index);
+    }
+
+    /**
      * One Gson instance is shared by all rows and by the static click handlers.
      */
     private static final Gson GSON = new Gson();
@@ -56,6 +68,10 @@
     private final String mToImUserAvatar;
     private final String mToImUserName;
     private ChatJDItemChildListener mChatItemChildListener;
+    /**
+     * This is optional; picture taps do nothing while it is null.
+     */
+    private ImageClickListener mImageClickListener;
     /**
      * This holds the conversation data needed by location taps and detail taps. It stays null
      * until set, and those taps do nothing in the meantime.
@@ -74,6 +90,34 @@
 
     public void setMImChatConvBean(IMChatConvBean imChatConvBean) {
         mImChatConvBean = imChatConvBean;
+    }
+
+    public void setImageClickListener(ImageClickListener listener) {
+        mImageClickListener = listener;
+    }
+
+    private void openImage(ChatMsgBean tapped) {
+        if (mImageClickListener == null) {
+            return;
+        }
+        // The pictures are collected at tap time, so messages loaded or revoked since the row was
+        // bound are taken into account.
+        List<String> urls = new ArrayList<>();
+        int index = -1;
+        for (ChatMsgBean item : getData()) {
+            String url = item.getType() == ChatMsgBean.MSG_TYPE_IMAGE ? string(parseBody(item.getBody()), "url") : "";
+            if (url.isEmpty()) {
+                continue;
+            }
+            // Compared by identity, because the same picture may have been sent twice.
+            if (item == tapped) {
+                index = urls.size();
+            }
+            urls.add(url);
+        }
+        if (index >= 0) {
+            mImageClickListener.onImageClick(urls, index);
+        }
     }
 
     @Override
@@ -148,7 +192,11 @@
             case ChatMsgBean.MSG_TYPE_IMAGE:
                 text.setVisibility(View.GONE);
                 image.setVisibility(View.VISIBLE);
-                Glide.with(getContext()).load(string(body, "url")).into(image);
+                String imageUrl = string(body, "url");
+                Glide.with(getContext()).load(imageUrl).into(image);
+                if (!imageUrl.isEmpty()) {
+                    content.setOnClickListener(v -> openImage(item));
+                }
                 break;
             case ChatMsgBean.MSG_TYPE_JOB:
                 // Gson maps the parsed tree onto the bean, and fields absent from the body stay
